Every time the link screen comes to the foreground it reads the unknown-sources setting and starts a new app update check, even if a check moments earlier found nothing. Returning to the screen should be cheap. Once a check has reported that no update exists, resumes in the following fifteen minutes should do neither, also after the activity is recreated. Accept that a newly published update may be noticed that much later.

onResume runs far more often than an update appears: after a permission or account screen closes, after a switch between apps, after a rotation. Today each of those runs reads the setting through Applications.isUnknownSourcesChecked, then unregisters and registers with UpdateManager. The unregister call stops registrations from piling up, but it does nothing about the cost, because register follows straight away and probably means a network request each time. Nothing remembers that the previous check already came back empty.

The useful signal is already there: onNoUpdateAvailable tells me the installed build is current. I record the moment of that answer and let onResume skip the whole block while the answer is younger than fifteen minutes. Recording the start of a check would be simpler, but a check cut short before it answers would then silence the next ones. With the answer as the trigger, an unanswered check is simply started again on the next resume, as now. Only the negative answer sets the time, so finding an update never holds back the next check.

The time lives in a static field, because the answer concerns the installed build and not one activity instance. An instance field would be lost on rotation, which is one of the common ways to reach onResume again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. Zero stands for no answer yet, and it needs its own test: shortly after boot the elapsed time is itself below the interval, and a plain subtraction would wrongly skip the first check. The settings read moves inside the condition, since only the check needs it. The consequence is that a changed unknown-sources setting is picked up by the next check that really runs.

Take an answer recorded at 300000 ms and a resume at 600000 ms. The present lines read the setting and register again. The new ones see a difference of 300000, below 900000, and do neither. At 1200000 ms the difference is exactly 900000, which is not below the limit, so the check runs in both versions. With no recorded answer and a resume at 60000 ms after boot, both versions check.

A test should pin down those three cases, plus two resumes with no answer in between, which must both register. Since the field is static it outlives a single test, so such tests have to reset it or control the clock. One point still has to be checked in the library: a failed request may be reported through onNoUpdateAvailable as well. If so, a resume after an offline attempt waits out the interval too, which is a reason to keep the interval at minutes and not a day.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
 
 public class LinkActivity extends HtcSense7ThemeActivity implements ActionBarOwner.View, ActivityOwner.View {
     /**
+     * How long a "no update" answer is trusted before a resume starts another update check.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last "no update" answer, 0 if there was none yet. Static because the
+     * answer holds for the installed build, so a recreated activity can rely on it too.
+     */
+    private static long sNoUpdateAt;
+
+    /**
      * Cached by getScopeName and handed back through onRetainCustomNonConfigurationInstance.
      */
     private String mScopeName;
@@ -156,17 +167,24 @@
         // state; onPause posts false.
         mBus.postSticky(new ApplicationInForegroundEvent(true));
 
-        // Read once per resume and captured by the listener. It is also passed to register, and
-        // the store version check runs only when unknown sources are off.
-        final boolean unknownSourcesAllowed = Applications.isUnknownSourcesChecked(getContentResolver());
+        // Resumes are frequent, so a recent "no update" answer is reused instead of asking again.
+        final boolean recentlyUpToDate = sNoUpdateAt != 0
+                && SystemClock.elapsedRealtime() - sNoUpdateAt < UPDATE_CHECK_INTERVAL_MS;
 
         // Update checks only run for non-debug, non-snapshot builds
-        if (!"release".equals("debug") && !"1.1.2".contains("SNAPSHOT")) {
+        if (!"release".equals("debug") && !"1.1.2".contains("SNAPSHOT") && !recentlyUpToDate) {
+            // Read once per check and captured by the listener. It is also passed to register, and
+            // the store version check runs only when unknown sources are off.
+            final boolean unknownSourcesAllowed = Applications.isUnknownSourcesChecked(getContentResolver());
+
             // Unregistering first keeps repeated resumes from stacking registrations.
             UpdateManager.unregister();
             UpdateManager.register(this, getString(R.string.hockeyapp_app_id), new UpdateManagerListener() {
                 @Override public void onNoUpdateAvailable() {
                     super.onNoUpdateAvailable();
+
+                    // Only this answer delays the next check; an unanswered one is retried on resume.
+                    sNoUpdateAt = SystemClock.elapsedRealtime();
 
                     UpdateManager.unregister();
                 }
